Several groups of methods in the user API interface must reach the very same server endpoint: the friend lookups, the eight profile-edit calls, the paired collect calls, the two group-info calls, and the sign-up and group-deposit payment trios. Today each method repeats the path literal, so one edited or mistyped copy would quietly send that method somewhere else while its siblings keep working. I want each shared endpoint spelled out once, with every method that uses it tied to that single spelling. The requests themselves, the method signatures and every caller must stay exactly as they are.

The interface is a Retrofit contract, so the relative path in each @GET or @POST annotation is the only thing that decides which endpoint a method reaches. Most methods have their own path, but a fair number deliberately share one. user/getFindUser serves both getFriendUserList and getFindFriendList. user/edit is the target of eight methods: five postEditUser overloads plus postEditUserAddress, postEditUserMoodStatus and postEditUserPhotoWall. collect/add serves getAddCollect and getAddStoreCollect, tuan/getTuanInfo serves getTeamInfo and postTeamInfo, and pay/wxPayForTuan, pay/alipayForTuan and pay/payForAccountForTuan each serve one member of the postPaySignVip trio and one member of the postPayTeam trio.

Each of those uses repeats the path as its own string literal. The doc comments even lean on the sharing: the one above the postPaySignVip trio says it sends identical requests to the postPayTeam trio, and the comments on the edit overloads explain that each overload touches only its own fields of the same user/edit resource. Nothing in the code enforces those claims. If someone fixes a typo or a renamed endpoint in one copy and misses another, the compiler is satisfied, the app starts, and only the forgotten method hits a path the server does not know. With eight copies of user/edit spread over a long stretch of overloads, that is the most likely place for such drift.

I want each shared path written once and every method that uses it to refer to that one spelling. Annotation values in Java have to be compile-time constants, and a String field in an interface is implicitly public static final. A field initialised with a literal is therefore a constant expression that @GET and @POST accept directly. Within the interface the annotations can use the bare field name, so the method declarations stay almost unchanged. They read @POST(PATH_USER_EDIT) instead of @POST("user/edit").

The code suggests other ways to remove the duplication, and I rule them out. The postPaySignVip trio could become default methods that delegate to the postPayTeam trio. Retrofit runs default interface methods only on newer platforms, though, and the app's minimum level probably does not guarantee that, so it would swap a latent typo risk for a possible runtime failure. Folding the user/edit overloads into a single method with a query map would remove more lines, but it changes the signatures callers compile against, and the brief is to leave callers alone. A shared constant changes nothing but where the string lives.

I limit the constants to paths that more than one method actually uses. Turning every one of the hundred or so paths into a field would double the size of the interface and hide each endpoint behind a name for no gain. A path used once has nothing to drift from. I also keep the prefixes whole rather than composing paths from pieces such as a "pay/" prefix. Concatenated constants are still legal in annotations, but the full endpoint is easier to search for when it stands complete in one place.

The set is seven fields: PATH_FIND_USER, PATH_USER_EDIT, PATH_COLLECT_ADD, PATH_TUAN_INFO, PATH_PAY_WX_FOR_TUAN, PATH_PAY_ALIPAY_FOR_TUAN and PATH_PAY_ACCOUNT_FOR_TUAN. They go at the top of the interface under a short doc comment saying that each one is a path shared by several methods, so the methods cannot drift apart. Their values are exactly the literals they replace, character for character, so the server sees the same URLs.

The method-side changes fall in six regions. The two getFindUser lookups sit a few declarations apart and each take PATH_FIND_USER. The user/edit overloads form one run of declarations, and all eight annotations in it become PATH_USER_EDIT. The postPaySignVip and postPayTeam trios each switch their three annotations to the pay constants. getAddCollect, getAddStoreCollect, getTeamInfo and postTeamInfo sit next to each other and take PATH_COLLECT_ADD and PATH_TUAN_INFO.

One comment needs rewording. The note above postPaySignVipWx says the two trios use exactly the same paths. That stays true, but it now holds because both trios name the same constants, so I say that instead of leaving it as a bare claim. The other comments describe behaviour, such as which keys are sent and which overload is picked. They stay true word for word, because neither the parameters nor the path values change.

An example shows the behaviour is unchanged. Today getAddStoreCollect(5, 9) builds a GET to collect/add with shopId=5 and userId=9, resolved against the base URL. Afterwards the annotation reads PATH_COLLECT_ADD, whose value is collect/add, and the request is the same GET with the same two query keys in the same order. Likewise postEditUser(3, "hi") today posts to user/edit with id=3 and signature=hi. Afterwards it posts to PATH_USER_EDIT, again user/edit, with the same parameters. Overload resolution cannot move either, because no parameter list is touched.

Callers compile against method names and parameter types, and none of those change. The message list screen's call to getTuanMsgList with a null isRead, the user id, the page and 10 is outside every region I touch and keeps producing the same request. The one thing callers gain is seven new public fields on the interface. They add names and take none away, and no method name or path value is given up.

Retrofit needs some care too. It builds its proxy from the declared methods, and its interface check concerns the type itself, for instance that it is an interface without type parameters. Static constant fields do not interfere with that. It reads annotation values at runtime, and by then a constant reference has already been folded into the same string the literal produced, so method parsing behaves exactly as before.

An edge case is a later change to one of these paths. Editing the constant's value moves every method that shares it, which is the point. If one method really needs a different endpoint later, it has to stop using the constant and take its own literal or a new field, and that is a deliberate, visible choice. I keep the constants free of trailing or leading slashes so that relative resolution against the base URL stays exactly as it is now.

A test worth having checks the generated requests, not the source. Build the service against a mock server with the RxJava 1 adapter, subscribe to one method from each shared group, and assert the recorded request path and method: getFriendUserList and getFindFriendList both on user/getFindUser as GET, every user/edit method as POST to user/edit, and both pay trios landing on the same three paths for one applyId. A second assertion that the constants' values match those literal paths guards against someone editing a constant by accident.

Nothing else needs to move. The base URL, the headers on postCreateMessageOrder, the query keys and every return type stay as they are, and no path used by a single method is touched. The result is seven endpoints that exist once each, with their users tied to them by name rather than by matching spellings.

@@ -70,6 +70,18 @@
 public interface ApiUserService {
 
     /**
+     * Paths shared by more than one method below. Each is spelled once here so that methods which
+     * must reach the same endpoint cannot drift apart through a single mistyped copy.
+     */
+    String PATH_FIND_USER = "user/getFindUser";
+    String PATH_USER_EDIT = "user/edit";
+    String PATH_COLLECT_ADD = "collect/add";
+    String PATH_TUAN_INFO = "tuan/getTuanInfo";
+    String PATH_PAY_WX_FOR_TUAN = "pay/wxPayForTuan";
+    String PATH_PAY_ALIPAY_FOR_TUAN = "pay/alipayForTuan";
+    String PATH_PAY_ACCOUNT_FOR_TUAN = "pay/payForAccountForTuan";
+
+    /**
      * Paged fetch: current and size are ints, so both are always sent, 0 included. Page base and
      * size limits are whatever the server expects. The data comes back wrapped in PageData rather
      * than as a plain list.
@@ -88,7 +100,7 @@
      * Uses the same user/getFindUser path as getFindFriendList but sends only userId, type and
      * nickName, so the two differ only in which query keys appear.
      */
-    @GET("user/getFindUser")
+    @GET(PATH_FIND_USER)
     Observable<Result<ArrayList<FriendAllBean>>> getFriendUserList(@Query("userId") int userId,
                                                             @Query("type") int type,
                                                             @Query("nickName") String nickName);
@@ -104,7 +116,7 @@
      * URL, while userId, current and size are ints and always present. Example: gender "1" with
      * the other filters null gives userId, gender, current and size and nothing else.
      */
-    @GET("user/getFindUser")
+    @GET(PATH_FIND_USER)
     Observable<Result<ArrayList<FriendAllBean>>> getFindFriendList(@Query("userId") int userId,
                                                             @Query("phone") String phone,
                                                             @Query("gender") String gender,
@@ -192,7 +204,7 @@
      * does not declare is not touched by that request. This overload is picked by its ten-argument
      * shape ending in birthday.
      */
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result> postEditUser(@Query("id") int id,
                              @Query("headImg") String headImg,
                              @Query("nickName") String nickName,
@@ -208,7 +220,7 @@
      * Region variant: province, city and area ids are Strings, so any of them can be omitted with
      * null, while gender is an int and is always sent.
      */
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result> postEditUser(@Query("id") int id,
                              @Query("headImg") String headImg,
                              @Query("nickName") String nickName,
@@ -223,7 +235,7 @@
      * Picked by the (int, int, String, String, String) signature. isDog is always sent;
      * occupation, hobby and signature are sent only when non-null.
      */
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result> postEditUser(@Query("id") int id,
                              @Query("isDog") int isDog,
                              @Query("occupation") String occupation,
@@ -234,7 +246,7 @@
      * The (int, String) overload sends only signature. Passing an int as the second argument
      * resolves instead to the (int, int) overload, which sets isDontDisturb.
      */
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result> postEditUser(@Query("id") int id,
                              @Query("signature") String signature);
 
@@ -242,7 +254,7 @@
      * Sends only position and lastTime to user/edit; all three are Strings the caller formats, and
      * a null one is skipped.
      */
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result> postEditUserAddress(@Query("id") int id,
                                     @Query("latitude") String latitude,
                                     @Query("longitude") String longitude,
@@ -251,7 +263,7 @@
     /**
      * The (int, int) overload sends isDontDisturb, always present because it is primitive.
      */
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result> postEditUser(@Query("id") int id,
                              @Query("isDontDisturb") int isDontDisturb);
 
@@ -259,7 +271,7 @@
      * Separate name because an (int, int) postEditUser overload already exists for isDontDisturb;
      * Java cannot overload on the same parameter types.
      */
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result> postEditUserMoodStatus(@Query("id") int id,
                                        @Query("moodStatus") int moodStatus);
 
@@ -267,7 +279,7 @@
      * photoWall is a single String, so several pictures must be joined by the caller into one
      * value in a form the server parses.
      */
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result> postEditUserPhotoWall(      @Query("id") int id,
                                             @Query("photoWall") String photoWall);
 
@@ -447,16 +459,16 @@
                                             @Query("addressId") int addressId);
 
     /**
-     * postPaySignVipWx, ZFB and Ye use exactly the same paths and parameters as postPayTeamWx, ZFB
-     * and YE, so both sets send identical requests for the same applyId.
-     */
-    @POST("pay/wxPayForTuan")
+     * postPaySignVipWx, ZFB and Ye name the same path constants and take the same parameters as
+     * postPayTeamWx, ZFB and YE, so both sets send identical requests for the same applyId.
+     */
+    @POST(PATH_PAY_WX_FOR_TUAN)
     Observable<Result<WxPay>> postPaySignVipWx(@Query("applyId") int applyId);
 
-    @POST("pay/alipayForTuan")
+    @POST(PATH_PAY_ALIPAY_FOR_TUAN)
     Observable<Result<String>> postPaySignVipZFB(@Query("applyId") int applyId);
 
-    @POST("pay/payForAccountForTuan")
+    @POST(PATH_PAY_ACCOUNT_FOR_TUAN)
     Observable<Result> postPaySignVipYe(@Query("userId") int userId,
                                  @Query("applyId") int applyId);
 
@@ -483,13 +495,13 @@
                                 @Query("orderId") int orderId);
 
 
-    @POST("pay/wxPayForTuan")
+    @POST(PATH_PAY_WX_FOR_TUAN)
     Observable<Result<WxPay>> postPayTeamWx(@Query("applyId") int applyId);
 
-    @POST("pay/alipayForTuan")
+    @POST(PATH_PAY_ALIPAY_FOR_TUAN)
     Observable<Result<String>> postPayTeamZFB(@Query("applyId") int applyId);
 
-    @POST("pay/payForAccountForTuan")
+    @POST(PATH_PAY_ACCOUNT_FOR_TUAN)
     Observable<Result> postPayTeamYE(@Query("userId") int userId,
                               @Query("applyId") int applyId);
 
@@ -692,22 +704,22 @@
      * sending tuanId or shopId. Both are (int, int), so Java needs distinct names rather than
      * overloads.
      */
-    @GET("collect/add")
+    @GET(PATH_COLLECT_ADD)
     Observable<Result<Integer>> getAddCollect(@Query("tuanId") int tuanId,
                                        @Query("userId") int userId);
 
-    @GET("collect/add")
+    @GET(PATH_COLLECT_ADD)
     Observable<Result<Integer>> getAddStoreCollect(@Query("shopId") int shopId,
                                             @Query("userId") int userId);
 
     /**
      * getTeamInfo and postTeamInfo call the same GET path; the second omits userId entirely.
      */
-    @GET("tuan/getTuanInfo")
+    @GET(PATH_TUAN_INFO)
     Observable<Result<HotBean>> getTeamInfo(@Query("userId") int userId,
                                      @Query("tuanId") int tuanId);
 
-    @GET("tuan/getTuanInfo")
+    @GET(PATH_TUAN_INFO)
     Observable<Result<HotBean>> postTeamInfo(@Query("tuanId") int tuanId);
 
     /**
